Each ad keeps the VAST Error URLs that the parser collects, but nothing ever sends them. When playback or loading fails, the ad server gets no error report. This holds for the ad itself and for the wrapped ad linked behind a tag URL.

The player needs a way to report a failure with a VAST error code. The code should be filled into the URLs' error-code macro, and the Error URLs of every ad in the wrapper chain should be requested. Reporting several times must not hit the same ad's URLs twice. Results should come back per URL, the same way the other tracking sends report them.

Today the class has four senders: impressions, progress trackings, the five fixed tracking events and click trackings. Each one builds one GET HttpRequestTask per URL, sets the caller's headers and starts it through AdUtils.execute. Each reports every request to a TrackingCallback, with (url, null) for a 200 and (url, VastError) for anything else. The errorUrls list is filled just like the others: the constructor creates it empty and getErrorUrls hands out the live list for the parser to fill. No method reads it to send anything. The Error element of a VAST document is therefore parsed and then dropped on the floor. That is the gap.

VAST error reporting has two parts that the existing senders do not cover. The Error URL usually carries an [ERRORCODE] macro, which has to be replaced with a three-digit code before the request is made. Also, the error belongs to the whole chain. When a wrapper's tag URL leads to an inline ad, both the wrapper's Error URLs and the inline ad's Error URLs should be called. Here that chain is the parentAd link. load always reports the top-level ad, and the player probably takes the inline ad's details from getParentAd when it is set, falling back to the ad itself. A failure is most naturally reported on the ad that load handed back, and that ad must reach its parentAd's URLs.

I add one public method, sendErrors(int errorCode, Map headers, TrackingCallback callback), in the same shape as the other senders: headers and callback are passed the same way, and one request is made per URL. The request callback follows the style of sendTrackingEvent. A non-200 response reports the message followed by " statusCode:" and the code. Cancellation reports "Cancelled". An exception reports its message, falling back to "" when the exception is null, as the progress and click senders already do. The numeric ids passed to VastError continue the sequence the other senders use, so this method gets 17, 18 and 19. The id for a bad status comes first, then the exception, then cancellation, matching how 14, 15 and 16 are laid out.

The code is an int and not a VastError, because the VAST code is a separate number space from the internal ids. I also cannot rely on any accessor of VastError beyond its constructor. To spare callers from remembering numbers, I add public constants for the common VAST codes: 100 for XML parsing, 301 and 303 for wrapper timeout and no ads, 400 for linear errors, 401, 402, 403 and 405 for media problems, and 900 for undefined. Any value outside 100 to 999 is sent as 900. Otherwise a careless 0 or -1 would put a code into the URL that no server would accept as a VAST error.

Macro expansion happens on a copy. I take the URL's string form and replace both "[ERRORCODE]" and its percent-encoded form "%5BERRORCODE%5D", since ad servers and parsers differ in whether the brackets arrive encoded. If nothing changed, the original URL object is reused. Otherwise a new URL is built, and on the declared MalformedURLException it falls back to the original. Replacing a macro with digits cannot realistically make a URL malformed, but the constructor forces the catch. The stored errorUrls list is never modified, so getErrorUrls keeps returning the URLs exactly as the VAST gave them. The callback receives the expanded URL, because that is the request actually made, and a caller that logs failures wants to see what was requested.

Here is an example. An ad has one Error URL whose query ends in "?e=[ERRORCODE]", and the player calls sendErrors with 403. Today there is no way to send that URL at all. With the change, one GET goes out for the same URL ending in "?e=403", and a 200 reply gives the callback that URL with a null error. If the call passes 0, the query ends in "?e=900". An Error URL without the macro is requested unchanged.

The second example is the chain. A wrapper has Error URL W, and its parentAd, the inline ad, has Error URLs I1 and I2. Calling sendErrors on the wrapper requests W, then I1, then I2, in that order, and calls the callback three times. Calling it again afterwards sends nothing and never calls the callback.

The at-most-once rule mirrors what sendProgressTrackings does with markDone. A player can easily run into more than one failure for a single ad, for instance a media error followed by a timeout. Firing the same error pixels repeatedly would inflate the server's error counts. Each ad gets a private errorsSent flag. The walk that gathers URLs sets it before any request starts, so a failed or cancelled error request is not retried and a second call made while the first is still in flight does not duplicate it. The flag is per ad rather than per chain. If the player reports on the inline ad first and later on the wrapper, the wrapper's own URLs still go out and the inline ad's are skipped.

The walk skips ads already reported but keeps going through parentAd instead of stopping at the first one. That matters if a wrapper was reported before its parentAd was linked. A stop-at-first rule would then never reach the inline ad. To keep the walk finite even if the links ever formed a loop, I keep a list of visited ads and stop when an ad repeats. VastAd does not override equals in this class, so contains on that list compares identity, which is what I want. A cycle is unlikely, because the tag listener probably links a freshly parsed VastAd each time, but the guard costs a few lines and removes an infinite loop from the worst case.

Duplicates across the chain are kept. If the wrapper and the inline ad list the same Error URL, it is requested twice, once per ad. That is what the VAST rule of calling every ad's Error URLs implies, and the other senders do not de-duplicate either.

Next to setImpressionUrls I add setErrorUrls. It stores the caller's list itself and documents that the list must not be null, for the same reason as impressions: the gathering loop iterates it directly. The parser's existing path through the live getErrorUrls list keeps working unchanged. Alongside these, the documentation is updated: the class header and the parentAd field now mention that sendErrors follows the link, and getErrorUrls states that macros stay unexpanded in the stored list.

Nothing else in the class changes. load still reports exactly as before, and all four existing senders keep their messages and ids. The new method is purely additive, so every existing caller compiles and behaves the same. I considered having load send Error URLs itself when the tag fetch fails. That would change load's observable behaviour, and load does not know which VAST code the caller wants, so reporting stays an explicit call.

A test should pin down several things. [ERRORCODE] and %5BERRORCODE%5D are both replaced, and a URL without either is passed through as the same object. An out-of-range code becomes 900. Calling sendErrors on an ad with a parentAd collects the wrapper's URLs before the parent's. A second call collects nothing. Reporting the parent first and then the wrapper still sends the wrapper's URLs exactly once. The gathering step can be checked without network access by giving both ads macro URLs and inspecting which ads end up marked, and sendErrors on an ad with no Error URLs must never call the callback.

@@ -5,11 +5,15 @@
  * AdTagLoadListener, which parses the response and links it as parentAd before load reports. Each
  * send method starts one GET HttpRequestTask per URL through AdUtils.execute and reports every
  * request separately to the same TrackingCallback. Progress trackings are marked done as they are
- * sent, so repeated calls with later playback times send each one at most once.
+ * sent, so repeated calls with later playback times send each one at most once. sendErrors
+ * reports a failure to the Error URLs of this ad and of every ad reached through parentAd, with
+ * the VAST error code filled into the [ERRORCODE] macro, and sends each ad's Error URLs at most
+ * once.
  */
 package jp.obnotia.vamp.vast;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,8 +32,33 @@
     }
 
     /**
+     * VAST error codes for sendErrors. Any code outside 100 to 999 is sent as ERROR_UNDEFINED.
+     */
+    public static final int ERROR_XML_PARSE = 100;
+
+    public static final int ERROR_WRAPPER_TIMEOUT = 301;
+
+    public static final int ERROR_WRAPPER_NO_ADS = 303;
+
+    public static final int ERROR_LINEAR = 400;
+
+    public static final int ERROR_MEDIA_NOT_FOUND = 401;
+
+    public static final int ERROR_MEDIA_TIMEOUT = 402;
+
+    public static final int ERROR_MEDIA_UNSUPPORTED = 403;
+
+    public static final int ERROR_MEDIA_DISPLAY = 405;
+
+    public static final int ERROR_UNDEFINED = 900;
+
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+
+    /**
      * Package-private so AdTagLoadListener can link the ad parsed from tagUrl; null until that
-     * fetch and parse succeed.
+     * fetch and parse succeed. sendErrors follows it to report the linked ad's Error URLs too.
      */
     VastAd parentAd;
 
@@ -40,6 +69,12 @@
     private ArrayList<URL> clickTrackingUrls;
 
     private ArrayList<URL> errorUrls;
+
+    /**
+     * Set by sendErrors before this ad's Error URLs are requested, so a later failure is not
+     * reported to the same URLs again.
+     */
+    private boolean errorsSent;
 
     private ArrayList<VastMediaFile> mediaFiles;
 
@@ -105,6 +140,14 @@
      */
     public final void setImpressionUrls(ArrayList<URL> impressionUrls) {
         this.impressionUrls = impressionUrls;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy; it must not be null, since sendErrors iterates
+     * it directly.
+     */
+    public final void setErrorUrls(ArrayList<URL> errorUrls) {
+        this.errorUrls = errorUrls;
     }
 
     /**
@@ -358,6 +401,54 @@
     }
 
     /**
+     * Reports a failure to the Error URLs of this ad and of every ad reached through getParentAd,
+     * this ad's URLs first. errorCode replaces the [ERRORCODE] macro, plain or percent-encoded,
+     * in each URL; a code outside 100 to 999 is sent as ERROR_UNDEFINED. Each ad's Error URLs are
+     * sent at most once: an ad already reported is skipped, so a second call sends nothing for
+     * it. The callback gets the URL actually requested, (url, null) for a 200 response and
+     * (url, error) otherwise, once per URL; with no URLs to send it is never called.
+     */
+    public void sendErrors(int errorCode, Map headers, final TrackingCallback callback) {
+        for (final URL url : collectErrorUrls(errorCode)) {
+            HttpRequestTask task = new HttpRequestTask(url, "GET", new HttpRequestTask.Callback() {
+
+                @Override
+                public final void onSuccess(HttpResponse httpResponse) {
+                    if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        if (callback != null) {
+                            callback.onResult(url, null);
+                        }
+                    } else if (callback != null) {
+                        callback.onResult(
+                                url,
+                                new VastError(VastError.ErrorType.NETWORK_ERROR,
+                                        httpResponse.getMessage() + " statusCode:" + httpResponse.getStatusCode(), 17));
+                    }
+                }
+
+                @Override
+                public final void onCancelled() {
+                    if (callback != null) {
+                        callback.onResult(url, new VastError(VastError.ErrorType.NETWORK_ERROR,
+                                "Cancelled", 19));
+                    }
+                }
+
+                @Override
+                public final void onError(Exception e) {
+                    if (callback != null) {
+                        String message = e != null ? e.getMessage() : "";
+                        callback.onResult(url, new VastError(VastError.ErrorType.NETWORK_ERROR,
+                                message, 18));
+                    }
+                }
+            });
+            task.setHeaders(headers);
+            AdUtils.execute(task,new String[0]);
+        }
+    }
+
+    /**
      * The list getters return the live lists, not copies, so adding to a returned list changes
      * what the send methods iterate.
      */
@@ -385,6 +476,10 @@
         this.midpointTrackings = midpointTrackings;
     }
 
+    /**
+     * The Error URLs as the VAST gives them, macros unexpanded; sendErrors fills [ERRORCODE] only
+     * in the URLs it requests and leaves this list unchanged.
+     */
     public final ArrayList<URL> getErrorUrls() {
         return this.errorUrls;
     }
@@ -509,4 +604,56 @@
         return this.skipOffset;
     }
 
+    /**
+     * Gathers the Error URLs to send for errorCode, walking from this ad through parentAd. Ads
+     * already reported are skipped; every other ad is marked before its URLs are returned, so it
+     * is reported at most once. The walk stops at the end of the chain or at an ad it has already
+     * visited.
+     */
+    private ArrayList<URL> collectErrorUrls(int errorCode) {
+        String code = formatErrorCode(errorCode);
+        ArrayList<URL> urls = new ArrayList<>();
+        ArrayList<VastAd> visited = new ArrayList<>();
+        for (VastAd current = this; current != null && !visited.contains(current);
+                current = current.parentAd) {
+            visited.add(current);
+            if (current.errorsSent) {
+                continue;
+            }
+            current.errorsSent = true;
+            for (URL url : current.errorUrls) {
+                urls.add(expandErrorCode(url, code));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * VAST error codes have three digits; anything else is reported as ERROR_UNDEFINED.
+     */
+    private static String formatErrorCode(int errorCode) {
+        if (errorCode < 100 || errorCode > 999) {
+            errorCode = ERROR_UNDEFINED;
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Replaces the plain and the percent-encoded [ERRORCODE] macro with code. Returns url itself
+     * when it holds neither macro or when the expanded text is not a valid URL.
+     */
+    private static URL expandErrorCode(URL url, String code) {
+        String spec = url.toString();
+        String expanded = spec.replace(ERROR_CODE_MACRO, code)
+                .replace(ENCODED_ERROR_CODE_MACRO, code);
+        if (expanded.equals(spec)) {
+            return url;
+        }
+        try {
+            return new URL(expanded);
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
 }
